In the time span sheet, a custom start or end date cannot be cleared on its own once it is set. The only reset wipes both dates together, so someone who wants to drop just the end date loses the start date too. Long-pressing a date field should clear that date and leave the other alone. A long press on an empty field should keep behaving like a tap.

The sheet keeps two nullable fields, `startDate` and `endDate`, each with its own label. The only function here that sets them back to null is `clearCustomDates`, which treats them as a pair: it nulls both fields and blanks both labels. The two date layouts have click listeners and nothing else, so a user who wants to drop one date has no gesture for it. Resetting both and picking the remaining date again is a poor substitute, especially as an end date is probably optional when the span is applied.

The natural fix is to split the reset by date. `clearStartDate` and `clearEndDate` each null one field and blank the matching label, and `clearCustomDates` calls both, so its existing use still ends with both dates unset. I prefer this to repeating the assignments in new handlers, because a field and its label must always change together. A long press suits the gesture because both layouts are already clickable and it needs no new view. A clear button would mean touching the layout resource and adding a view id for a small convenience.

The return value of the long-click listener matters. Without a long-click listener, a long press on a date layout ends as an ordinary click when the finger lifts. If the new handler always returned true, a long press on an empty field would be swallowed and do nothing, which would be a small regression. So the handler returns false when its date is null, and the click still goes through. When there is a date, it clears it and returns true, which stops the click from also firing and opening the picker straight after the reset.

Take a start of 3 March and an end of 10 March. Today, a long press on the end field just counts as a click, and `clearCustomDates` would leave both fields null and both labels empty. With the new handlers, the same long press sets `endDate` to null and blanks its label, while `startDate` and its text stay at 3 March. If `endDate` is already null, `onEndDateLongClicked` returns false and changes nothing. The start field works the same way in reverse. Clearing the start while an end remains leaves an end-only choice; the apply step probably rejects that as incomplete, which still has to be checked.

Preferences stay untouched by a long press, in line with the existing rule that they change only on apply, so dismissing the sheet afterwards does not lose the saved choice. The sheet is created through `TimeSpanPickerSheetFragment.create`, whose arguments do not need to change. A test should pin down that a long press on each field clears only its own date and label, that a long press on an empty field still produces the click, and that `clearCustomDates` still empties both.

@@ -212,10 +212,38 @@
      * Only the fields and labels are reset; preferences change only on apply.
      */
     private fun clearCustomDates() {
+        clearStartDate()
+        clearEndDate()
+    }
+
+    private fun clearStartDate() {
         startDate = null
+        requireView().findViewById<TextView>(ViewIds.startDateText).text = ""
+    }
+
+    private fun clearEndDate() {
         endDate = null
-        requireView().findViewById<TextView>(ViewIds.startDateText).text = ""
         requireView().findViewById<TextView>(ViewIds.endDateText).text = ""
+    }
+
+    /**
+     * A long press clears only the pressed date. When that date is unset, returning false lets the
+     * press end as a normal click, which opens the picker.
+     */
+    private fun onStartDateLongClicked(view: View): Boolean {
+        if (startDate == null) {
+            return false
+        }
+        clearStartDate()
+        return true
+    }
+
+    private fun onEndDateLongClicked(view: View): Boolean {
+        if (endDate == null) {
+            return false
+        }
+        clearEndDate()
+        return true
     }
 
     /**
@@ -226,6 +254,8 @@
     private fun initializeView() {
         requireView().findViewById<LinearLayout>(ViewIds.startDateLayout).setOnClickListener { v -> onStartDateClicked(v) }
         requireView().findViewById<LinearLayout>(ViewIds.endDateLayout).setOnClickListener { v -> onEndDateClicked(v) }
+        requireView().findViewById<LinearLayout>(ViewIds.startDateLayout).setOnLongClickListener { v -> onStartDateLongClicked(v) }
+        requireView().findViewById<LinearLayout>(ViewIds.endDateLayout).setOnLongClickListener { v -> onEndDateLongClicked(v) }
 
         when (preferences.presetIndex()) {
             0 -> requireView().findViewById<RadioButton>(ViewIds.lastWeekButton).isChecked = true
